An address that travels through a Parcel does not come back as it was sent. parentName is lost altogether, every null string returns as an empty string, and a timezoneMsk or level of -1 returns as null, although -1 can be a real value. Code that receives an address therefore sees different data depending on whether it was parcelled on the way. A rebuilt address should hold exactly the values of the one that was written, parentName included. Receivers will notice that unset strings now arrive as null instead of empty, which is intended.

The job of writeToParcel and the private Parcel constructor is to make an address survive a trip between Android components unchanged. Right now they do not manage that, and there are three separate ways in which the rebuilt object differs from the one that was sent. I want to treat them together, because they all sit in the same pair of methods and all break the same promise.

The first is the plainest. writeToParcel starts at id and ends at floor, and parentName is nowhere in between. The constructor likewise stops reading at floor and then goes on to its -1 checks. So whatever parentName holds when the address is written, the rebuilt instance has the default, which the class comment gives as null. Nothing fails and nothing warns; the value is simply gone.

The second is the string handling. Each string is written with an empty-string fallback, so null and empty become the same thing on the wire, and the reader has no way to tell them apart afterwards. The class comment says that every field except id, house and flat is nullable and starts as null, so an unset field is meant to be null. After one round trip it is an empty string instead, and a receiver that checks for null takes an unset kladr for a present one.

The third is the int handling. timezoneMsk and level are written with -1 in place of null, and the end of the constructor turns -1 back into null. That only works if -1 can never be a real value. For timezoneMsk I doubt that: the name reads like an offset from Moscow time, and one hour behind Moscow is a zone that exists. For level I have no evidence either way, but a reserved value is the same weakness there, so both should get the same treatment.

A concrete case helps. Take an address with kladr null, timezoneMsk -1, level null and parentName "Tver". Under the present lines kladr is written as an empty string and comes back empty, timezoneMsk is written as -1 and comes back as null, level is written as -1 and comes back as null, and parentName comes back as null. Only level is right, and it is right only because it really was null. With the new lines kladr comes back null, timezoneMsk comes back -1, level comes back null and parentName comes back "Tver".

A second case shows that ordinary values keep working. With timezoneMsk 2, level 7 and porch "3", the present code writes the two ints and the string directly and reads them back the same. The new code writes a 1 and then 2, later a 1 and then 7, and the string as before, and the reader returns 2, 7 and "3". So the difference is confined to nulls, to -1 and to parentName.

For strings the remedy is to do less. Parcel's writeString accepts null and readString returns null for it, so the fallback on the writing side is not needed at all. The reader already assigns the nullable strings straight from readString, so it needs no change for them. id, house and flat are non-null, so their writes lose a fallback that could never apply, while the reader keeps its own fallback for them because readString is declared as possibly returning null.

For ints Parcel has no direct nullable form, so something must say whether a value is there. Picking a rarer marker such as Int.MIN_VALUE would shrink the collision without removing it, and it would still leave a value that means two things. writeValue and readValue would work, but they bring a type tag and a class loader argument along with an unchecked-looking cast, which is heavy for two ints. A small flag ahead of the value is explicit and leaves every int usable.

I put that flag logic into a pair of private helpers in the companion object, one writing and one reading, right next to each other. The hazard in this class is that the two sides must agree by position, and a value that takes one slot when null and two when present makes that more delicate. If the branching were spelled out at each field, four places would have to stay consistent. With the helpers, the writer and the constructor still read as one step per field, in the same order. Two named constants say what 0 and 1 mean, and the reader treats anything but the present flag as null.

parentName goes at the end, after floor, on both sides. It could sit beside parentPrefix, which would look tidier, but the last position keeps the order of all existing fields as it is and makes the pairing easy to check. The -1 checks at the end of the constructor have to go, otherwise they would wipe out the very value that the flag now preserves.

The layout of the parcel does change, so bytes written by the present code cannot be read by the new code. A Parcel is meant for transport and not for storage, so this should be harmless: the writer and the reader normally belong to the same installed build. It is still worth checking that no part of the program marshals an address to disk. I would not add a version number for this, since there is no sign that anything needs one.

The visible effect on receivers deserves care. Several checkout and delivery presenters build these addresses and hand them to views, and one fills an empty instance field by field. None of that construction is affected. What changes is what a receiver reads after the address has been parcelled: null where it got an empty string. The property types already allow null, so code that compiles has probably handled it, but a forced non-null assertion on such a field would have been hidden until now, and that should be looked for.

The comments need attention as well. The one on writeToParcel states that null strings come back empty, and the ones about the -1 marker describe a scheme that disappears, so they would all become false. I rewrite them to state the new guarantee, and I put that guarantee in the header and the class comment too, because it is what someone adding a field has to uphold. The warning about keeping both sides in the same order stays true and stays in place.

A test should write an address to a Parcel, rewind it, rebuild it through CREATOR and compare field by field. One case should be a default instance, where every nullable field must still be null and id, house and flat still empty. Another should give each field a distinct value, including parentName, so that a shift by one position shows up at once. A third should set timezoneMsk and level to -1, and a fourth should make one of them null and the other not, both ways round, because that is where a mistake in the flag would misalign the strings that follow. It is also worth asserting that an empty string in a nullable field stays empty and does not turn into null.

@@ -4,7 +4,8 @@
  * the user-entered house, flat, additional, pfm, houseFias, porch and floor values. writeToParcel
  * and the private Parcel constructor must handle fields in exactly the same order, because Parcel
  * values are read back by position. CREATOR is the entry point Android uses to rebuild an instance
- * from that data.
+ * from that data. A rebuilt instance holds the same values as the written one: null stays null, and
+ * no int value is reserved as a marker for null.
  */
 package ru.talvorix.fixprice.application.checkout.checkout_address.mvp
 
@@ -13,7 +14,8 @@
 
 /**
  * id, house and flat are non-null and start as empty strings; every other field is nullable and
- * starts as null.
+ * starts as null. Writing to a Parcel and reading back keeps null and empty strings apart, so a
+ * field that was never set still reads as null afterwards.
  */
 class FullFiasAddress() : Parcelable {
     var id: String = ""
@@ -84,41 +86,43 @@
     }
 
     /**
-     * Null strings are written as empty strings, so after a round trip a null field such as kladr
-     * comes back as an empty string rather than null.
+     * Strings are handed to writeString as they are, because Parcel can store a null string. After a
+     * round trip a null field such as kladr is still null, and an empty one is still empty.
+     *
+     * timezoneMsk and level go through writeNullableInt, since a plain writeInt cannot express null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id ?: "")
-        parcel.writeString(parentId ?: "")
-        parcel.writeString(customParentId ?: "")
-        parcel.writeString(kladr ?: "")
-        parcel.writeString(okato ?: "")
-        parcel.writeString(name ?: "")
-        parcel.writeString(prefix ?: "")
-        parcel.writeString(partAddress ?: "")
-        parcel.writeString(fullAddress ?: "")
-        parcel.writeString(postalCode ?: "")
-        parcel.writeString(regionCode ?: "")
-        // Ints use -1 as the null marker; for example, timezoneMsk = null is written as -1 and is
-        // turned back into null by the reading constructor.
-        parcel.writeInt(timezoneMsk ?: -1)
-        parcel.writeString(levelType ?: "")
-        parcel.writeInt(level ?: -1)
-        parcel.writeString(parentPrefix ?: "")
-        parcel.writeString(house ?: "")
-        parcel.writeString(flat ?: "")
-        parcel.writeString(additional ?: "")
-        parcel.writeString(pfm ?: "")
-        parcel.writeString(houseFias ?: "")
-        parcel.writeString(porch ?: "")
-        parcel.writeString(floor ?: "")
+        parcel.writeString(id)
+        parcel.writeString(parentId)
+        parcel.writeString(customParentId)
+        parcel.writeString(kladr)
+        parcel.writeString(okato)
+        parcel.writeString(name)
+        parcel.writeString(prefix)
+        parcel.writeString(partAddress)
+        parcel.writeString(fullAddress)
+        parcel.writeString(postalCode)
+        parcel.writeString(regionCode)
+        writeNullableInt(parcel, timezoneMsk)
+        parcel.writeString(levelType)
+        writeNullableInt(parcel, level)
+        parcel.writeString(parentPrefix)
+        parcel.writeString(house)
+        parcel.writeString(flat)
+        parcel.writeString(additional)
+        parcel.writeString(pfm)
+        parcel.writeString(houseFias)
+        parcel.writeString(porch)
+        parcel.writeString(floor)
+        parcel.writeString(parentName)
     }
 
     override fun describeContents() = 0
 
     /**
      * Reads values in the order writeToParcel wrote them; adding or moving a field in only one of
-     * the two places shifts every later value.
+     * the two places shifts every later value. Only id, house and flat fall back to an empty string,
+     * because their properties are non-null.
      */
     private constructor(parcel: Parcel) : this() {
         this.id = parcel.readString() ?: ""
@@ -132,11 +136,9 @@
         this.fullAddress = parcel.readString()
         this.postalCode = parcel.readString()
         this.regionCode = parcel.readString()
-        // readInt returns a plain Int, so the -1 marker is stored first and converted to null at
-        // the end of the constructor.
-        this.timezoneMsk = parcel.readInt()
+        this.timezoneMsk = readNullableInt(parcel)
         this.levelType = parcel.readString()
-        this.level = parcel.readInt()
+        this.level = readNullableInt(parcel)
         this.parentPrefix = parcel.readString()
         this.house = parcel.readString() ?: ""
         this.flat = parcel.readString() ?: ""
@@ -145,18 +147,35 @@
         this.houseFias = parcel.readString()
         this.porch = parcel.readString()
         this.floor = parcel.readString()
-
-        // -1 was written in place of null
-        if (level == -1) {
-            level = null
-        }
-
-        if (timezoneMsk == -1) {
-            timezoneMsk = null
-        }
+        this.parentName = parcel.readString()
     }
 
     companion object {
+        // Flags written ahead of a nullable int; the value itself follows only after INT_PRESENT.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes a flag and then, if there is one, the value. Every int, -1 included, can therefore
+         * be carried without being mistaken for null.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(INT_ABSENT)
+            } else {
+                parcel.writeInt(INT_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. It consumes the value only when the flag announces one,
+         * so the fields that follow stay in position.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == INT_PRESENT) parcel.readInt() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FullFiasAddress> = object : Parcelable.Creator<FullFiasAddress> {
             override fun createFromParcel(parcel: Parcel): FullFiasAddress {
